In the device list, a row's title gives the platform twice, as in "Phone ANDROID Android 14", and has stray spaces when a session lacks a device name, platform name or version. The logout confirmation shows only the device name, so it can be blank or fit several rows. Name the platform once, leave no gaps, and have the confirmation use the row's title, so users know which session they are ending.

The row title is a fixed concatenation of four parts: the device name, the name of the `platform` constant, the session's own platform name and its version. The constant and the session's platform name describe the same thing, so any session that reports a platform name shows it twice. The spaces are also fixed, so an empty part leaves its separator behind. The click listener on `logoutButton` has a related fault: it passes `session.getDeviceName()` alone to `logout`. If that is empty, the user is asked to confirm with no name at all, and two sessions that are both called "Phone" produce the same question.

Of the two platform values I keep the one the session reports, because it is the readable form and the version that follows belongs to it. The constant still earns its place as a fallback: with no reported name, the numeric code is the only hint of the platform. I considered dropping the constant only when it equals the reported name ignoring case, but that still leaves a doubled platform wherever the two spellings differ by more than case. The visible consequence is that a session falling into the `OTHER` default but reporting a name now shows just that name, without "OTHER" before it.

With device "Phone", code 2, platform name "Android" and version "14", the present lines give "Phone ANDROID Android 14" and the new ones give "Phone Android 14". With an empty device name and the rest unchanged, today's title is " ANDROID Android 14" with a leading space, and the confirmation receives an empty string. Afterwards both the title and the confirmation get "Android 14". If the platform name and version are both empty, "Phone ANDROID" followed by two trailing spaces becomes plain "Phone ANDROID".

I collect the parts that have text and join them with `StringUtils.join`, since `StringUtils` is already in use right below for the location. Collapsing whitespace over the finished string would be shorter, but it would also rewrite spacing inside a device name the user chose. I treat whitespace-only parts as absent, because they would leave the same gap as empty ones. The title can never be empty, as the constant's name always stands in for a missing platform name. `sessionName` becomes final so that the listener can capture it, which keeps a recycled row's question in step with the title it shows. The comment about what the listener captures has to mention it too. The session id handed to `logout` stays the same, so only the wording of the question changes.

A test should bind rows with all parts present, with no device name, with no platform name and with no version, and check the exact title each time. It should also bind a reused row to a second session and check that tapping logout asks about that session's title. I should still check that the longer name reads well in the confirmation text, which was probably written with a bare device name in mind.

@@ -313,11 +313,24 @@
           platform = Session.Platform.OTHER;
           break;
       }
-     String platformName = platform.name();
-
-      // Joins four parts with spaces, e.g. device "Phone", code 2, platform name "Android",
-      // version "14" gives "Phone ANDROID Android 14".
-      String sessionName =   session.getDeviceName() + " "+platformName+" "+session.getPlatformName()+" " + session.getPlatformVersion();
+      // The session's own platform name is preferred; the constant chosen above stands in only
+      // when that name is missing, so the platform is not given twice.
+      String platformName = session.getPlatformName();
+      if (StringUtils.isBlank(platformName)) {
+        platformName = platform.name();
+      }
+
+      // Joins the parts that have text with single spaces, e.g. device "Phone", code 2, platform
+      // name "Android", version "14" gives "Phone Android 14", and without a device name
+      // "Android 14".
+      String[] candidates = {session.getDeviceName(), platformName, session.getPlatformVersion()};
+      ArrayList<String> nameParts = new ArrayList<String>();
+      for (String part : candidates) {
+        if (!StringUtils.isBlank(part)) {
+          nameParts.add(part);
+        }
+      }
+      final String sessionName = StringUtils.join(nameParts, " ");
       holder.nameText.setText(sessionName);
 
       // StringUtils.isEmpty treats null and "" alike, so with no location the status is just the
@@ -342,11 +355,12 @@
         holder.currentText.setVisibility(View.GONE);
       }
       // Listeners are rebound on every bind so a recycled row acts on the session now shown,
-      // captured through the final local session.
+      // captured through the final locals session and sessionName. The confirmation gets the same
+      // name as the row, so it is never blank and matches what the user tapped.
       holder.logoutButton.setOnClickListener(new View.OnClickListener() {
         @Override
             public void onClick(View v) {
-              DeviceManagerActivity.this.logout(session.getSessionId(), session.getDeviceName());
+              DeviceManagerActivity.this.logout(session.getSessionId(), sessionName);
             }
           });
 
